The response for a comment and its replies holds who wrote the comment and who wrote each reply, but offers no way to tell which replies come from the comment's own author. Screens that want to mark those replies, or show how many there are, must compare ids themselves. Let the response answer both questions, and never claim a match when the author is unknown.

The outer bean stores the comment and the reply list side by side and only hands each of them back. Whether a reply comes from the person who wrote the comment depends on both, and the outer bean is the one object that holds both. Today a screen has to fetch the comment, fetch the list and compare user ids on its own. The detail activity already reads the comment's user id and loops over the replies, so it is a natural place to show an author mark, though it has no such mark to feed from the bean.

I put two methods on the outer class: one that judges a single reply and one that counts the matches over the stored list. Putting the check on the reply holder would force every caller to pass in the comment's user id, which brings back the work I want to remove. Storing a flag on each reply is worse, because the comment and the list are set separately and the flag could go stale when either is replaced. Computing the answer on each call avoids that. The count reuses the single check, so the two cannot disagree.

I compare user ids rather than display names, since names can probably repeat or change. The weak spot is the value 0: Gson leaves an int at 0 when the response omits it, so a comment and a reply that both lack an id would look like the same person. I therefore treat a comment whose user id is 0 as having an unknown author, and no reply matches it. A null comment gets the same answer, because replies can be set before or without a comment. A null list counts as zero, in line with how the detail activity treats a missing list when it works out its comment number.

Take a comment with user id 7 and replies from users 7, 9 and 7. At present the bean returns the three replies and says nothing about authorship; with the new methods the first and third are reported as the author's and the count is 2. If the comment's user id is 0 and two replies also carry 0, a bare comparison would give 2, while the new count gives 0.

The existing accessors keep their behaviour, and Gson fills fields rather than calling methods, so parsing is unaffected. The header comment says the members are plain getters and setters, which stops being entirely true, so it has to mention the two exceptions. A test should pin down the mixed list above, the null comment, the null list and the 0 case, and also that replacing the comment with one by another user changes the count on the next call.

@@ -1,7 +1,8 @@
 /*
  * Models the response for one comment and its replies: a success flag, a CommentBean and a list of
- * ReplyListBean. Members are plain getters and setters with no checks, so comment and replyList
- * are null until set, and getReplyList returns the stored list itself. CommentBean mirrors
+ * ReplyListBean. isAuthorReply and getAuthorReplyCount compare the two by userId; all other
+ * members are plain getters and setters with no checks, so comment and replyList are null until
+ * set, and getReplyList returns the stored list itself. CommentBean mirrors
  * CommentListBean in TopicTodayBean, with agree and against counters and isAgree, but has no
  * commentId or replyNum and adds shoolName; ReplyListBean has an id but no counters.
  */
@@ -43,6 +44,34 @@
 
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Tells whether the reply was written by the author of the comment. A userId left out of the
+     * response reads as 0, so a comment with userId 0 has no known author and matches no reply;
+     * the same holds while comment is null.
+     */
+    public boolean isAuthorReply(ReplyListBean reply) {
+        if (comment == null || comment.getUserId() == 0) {
+            return false;
+        }
+        return reply.getUserId() == comment.getUserId();
+    }
+
+    /**
+     * Counts the replies for which isAuthorReply holds, afresh on each call; 0 while replyList is
+     * null.
+     */
+    public int getAuthorReplyCount() {
+        int count = 0;
+        if (replyList != null) {
+            for (ReplyListBean reply : replyList) {
+                if (isAuthorReply(reply)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
